When two SOAP trees are compared here, the only answer is true or false. Both the static tree comparison and `equals` return a bare false whether the trees differ in a root name, an attribute value deep in the body, a missing trailing node or a comment, which is never treated as equal. Anyone debugging a failed comparison has to diff the XML by hand and guess which rule fired.

There should be a way to get, under exactly the same rules, a short description of the first mismatch: where it is in the tree and what differs there, or nothing when the trees match. Existing true/false results must stay as they are.

Today `domsAreEqual` walks both trees in step. It rejects a pair when only one side is null, skips whitespace siblings through `XMLUtil.getNextNonWhitespaceSibling` and checks for null again, and requires the node types to match. Elements and processing instructions are then compared by name and attributes and their children are compared recursively. Text nodes are compared by value, and every other node type returns false. Later siblings are handled by a tail call on `getNextSibling`. Every one of these failure points collapses into the same `return false`, and the attribute helpers do the same. A caller learns that the trees differ but never learns why or where.

That is the real gap. This class exists to compare response trees, and the rules contain several traps that are easy to hit without noticing. A comment anywhere makes the trees unequal even when both sides hold the same comment. Attributes are matched by qualified name, so a prefix change counts as a difference. A node present on one side only, including whitespace that is not skipped because the other side has already run out, also fails. A report of the first mismatch, with a path to it, turns each of these from guesswork into a readable message.

I want one implementation of the rules, not two. If I wrote a separate reporting walker next to the boolean one, the two would drift apart the first time someone touched either. So the boolean walker becomes a reporting walker that returns null where it used to return true and a message where it used to return false. `domsAreEqual` shrinks to `describeDifference(left, right) == null`. That method is public and static, and it takes the same two nodes in the same order. Because every old `true` becomes `null` and every old `false` becomes a non-null string, the boolean results are unchanged by construction. Callers that wrap `domsAreEqual` in their own `equals` get exactly what they get today.

To build a path, the private walker `firstDifference` needs two extra things: the path of the parent and the position of the current node among its compared siblings. I keep the recursive shape as it is rather than turning the sibling chain into a loop. The depth-first call passes the node's own path and position 1. The breadth call passes the same parent path and `position + 1`. Positions therefore count, from 1, only the nodes that are actually compared, so whitespace skipped by the helper does not shift the numbers. A segment is the node name followed by the position in brackets. An element gives `b[1]` and a text node gives `#text[2]`, since that is what `getNodeName` returns for text. That is compact and unambiguous enough to find the spot.

The null checks keep their exact order. The first pair runs before whitespace skipping and the second pair after it. Both one-sided cases now go to `missingNodeDifference`, which names the node on the side that has one and says which side lacks it. I keep the check that comes before skipping because it decides a real case: when the right side has run out and the left still has a trailing whitespace node, the old code returns false before skipping anything. Moving the skip earlier would quietly change that answer.

The type check still goes through `nodesAreEqual`, which I leave untouched. On failure the message gives both node names and both numeric types. I compute the path just before that check, after the null checks, so `left` is known to be non-null there.

For elements and processing instructions, `namesAndAttributesAreEqual` becomes `nameAndAttributeDifference`, and `nodeAttributesAreEqual` becomes `attributeDifference`. Both are private, so nothing outside depends on those names. The names check reports both names, and the attribute check reports a count mismatch with both counts. It also reports an attribute that has no partner on the right, or one whose value differs, quoting both values. The existing comments about order-independence and qualified-name lookup stay true, because the logic is the same and only the return values change. The branch where both attribute maps are null, as for processing instructions, still succeeds. It now returns null instead of true, and returns a message only when exactly one map is null. The walker prefixes these messages with the node's path. A child mismatch is passed up unchanged because it already carries its own deeper path.

The text branch reports both values in quotes. The default branch now says that nodes of this type never compare as equal. That is honest about the present rule and does not change it. Widening the set of comparable node types would be a separate decision that changes results.

On the instance side, `equals(Object)` already chooses what to compare. A Node argument is compared with this document's root, with the argument on the left. A SoapDOM is compared root to root, also with the argument on the left, and anything else is unequal. I move that dispatch into a new public instance method `differenceFrom` that returns the description. `equals` becomes `differenceFrom(aDom) == null`. The argument order is kept exactly, so no symmetry argument is needed for `equals` to keep its answers. For null and for foreign types `differenceFrom` returns a plain message. Null stays unequal, and so does any other object, as the comment on `equals` says.

Consider a first example: left `<a><b x="1"/></a>` and right `<a><b x="2"/></a>`, with no whitespace. Under the present lines the roots match in type, name and attributes, recursion reaches `b`, and `nodeAttributesAreEqual` finds the values "1" and "2" and returns false, so `domsAreEqual` is false. Under the new lines `domsAreEqual` is still false, and `describeDifference` returns `/a[1]/b[1]: attribute 'x' differs: "1" vs "2"`.

For a second example, take left `<a><b/><c/></a>` and right `<a><b/></a>`. Today `b` matches at the first position. The sibling call then receives `c` and null and fails on the first exclusive-or check. Now that check calls `missingNodeDifference` with parent path `/a[1]` and position 2, which gives `/a[1]/c[2]: only the left side has a node here`. `domsAreEqual` remains false. Two identical trees give null from both new methods and true from `domsAreEqual` and `equals`, as before.

A few smaller points. `getNodeValue` on a text node is never null, so the quoted concatenation is safe. If `getRoot` is null because the document was parsed from an empty buffer, `differenceFrom` with a non-null root yields a missing-node message on the right. Both sides null, as when two empty SoapDOMs are compared, still yields null and `equals` stays true. No new imports are needed, because everything added is string building. The class comment at the top gets one sentence naming the two reporting methods so the description of the file stays accurate.

Tests should pin down that `domsAreEqual` answers exactly as before for equal trees, for differing attribute values, for differing text, for differing element names, for an extra trailing node and for matching comments, which are still unequal. For each unequal case they should assert the exact message and path from `describeDifference`. They should cover position counting past skipped whitespace, for example that a second element after indentation is still `[2]`. They should also check that `equals` and `differenceFrom(...) == null` agree for a Node argument, a SoapDOM argument, null, and an unrelated object such as a String.

@@ -2,7 +2,8 @@
  * Holds one parsed DOM Document and compares it structurally with other trees. Bytes and strings
  * are parsed through SoapDOMParser, with strings first encoded as UTF-8. An empty buffer leaves
  * the document unset, so getRoot returns null. domsAreEqual walks both trees in step, children
- * before later siblings, checking node type, then names and attributes.
+ * before later siblings, checking node type, then names and attributes. describeDifference and
+ * differenceFrom apply the same rules but name the path and reason of the first mismatch.
  */
 package com.hp.soap.xml;
 
@@ -56,11 +57,32 @@
      */
     public static boolean domsAreEqual(Node left, Node right)
     {
+        return describeDifference(left, right) == null;
+    }
+
+    /**
+     * Compares two DOM trees by exactly the rules of domsAreEqual and reports the first mismatch.
+     * Returns null when domsAreEqual would return true; otherwise the text starts with the path
+     * of the node where the trees part, such as /Envelope[1]/Body[1]/#text[2], and goes on to say
+     * what differs there. Positions count, from 1, only the nodes that are actually compared.
+     */
+    public static String describeDifference(Node left, Node right)
+    {
+        return firstDifference(left, right, "", 1);
+    }
+
+    /**
+     * Compares left and right, then their children, then their later siblings. parentPath is the
+     * path of the parent of left and position is the place left takes among the compared nodes.
+     */
+    private static String firstDifference(Node left, Node right, String parentPath,
+                                          int position)
+    {
         if ((left == null) ^ (right == null)) {
-            return false;
+            return missingNodeDifference(left, right, parentPath, position);
         }
         if (left == null && right == null) {
-            return true;
+            return null;
         }
 
         // Both sides are advanced with XMLUtil.getNextNonWhitespaceSibling, so nodes that helper
@@ -69,13 +91,18 @@
         right = XMLUtil.getNextNonWhitespaceSibling(right);
 
         if ((left == null) ^ (right == null)) {
-            return false;
+            return missingNodeDifference(left, right, parentPath, position);
         }
         if (left == null && right == null) {
-            return true;
-        }
+            return null;
+        }
+
+        String path = parentPath + "/" + left.getNodeName() + "[" + position + "]";
+
         if (nodesAreEqual(left, right) == false) {
-            return false;
+            return path + ": node types differ: " + left.getNodeName() + " ("
+                + left.getNodeType() + ") vs " + right.getNodeName() + " ("
+                + right.getNodeType() + ")";
         }
 
         // Only element, processing-instruction and text nodes can compare equal; any other type,
@@ -86,14 +113,17 @@
             {
                 // Processing instructions have no attribute map, so for them only the names are
                 // compared.
-                if (namesAndAttributesAreEqual(left, right) == false) {
-                    return false;
+                String mismatch = nameAndAttributeDifference(left, right);
+
+                if (mismatch != null) {
+                    return path + ": " + mismatch;
                 }
 
                 // Depth first
-                if (domsAreEqual(left.getFirstChild(), right.getFirstChild())
-                    == false) {
-                    return false;
+                mismatch = firstDifference(left.getFirstChild(), right.getFirstChild(),
+                                           path, 1);
+                if (mismatch != null) {
+                    return mismatch;
                 }
             }
         break;
@@ -101,24 +131,37 @@
         case Node.TEXT_NODE:
             {
                 if (left.getNodeValue().equals(right.getNodeValue()) == false) {
-                    return false;
+                    return path + ": text differs: \"" + left.getNodeValue()
+                        + "\" vs \"" + right.getNodeValue() + "\"";
                 }
             }
         break;
 
         default:
             {
-                return false;
+                return path + ": nodes of type " + left.getNodeType()
+                    + " never compare as equal";
             }
         }
 
         // Breadth second
-        if (domsAreEqual(left.getNextSibling(), right.getNextSibling())
-            == false) {
-	    return false;
-	}
-
-	return true;
+        return firstDifference(left.getNextSibling(), right.getNextSibling(),
+                               parentPath, position + 1);
+    }
+
+    /**
+     * Describes a place where exactly one of left and right is null.
+     */
+    private static String missingNodeDifference(Node left, Node right, String parentPath,
+                                                int position)
+    {
+        Node present = left == null ? right : left;
+        String path = parentPath + "/" + present.getNodeName() + "[" + position + "]";
+
+        if (left == null) {
+            return path + ": only the right side has a node here";
+        }
+        return path + ": only the left side has a node here";
     }
 
     /**
@@ -127,16 +170,26 @@
      */
     public boolean equals(Object aDom)
     {
+        return differenceFrom(aDom) == null;
+    }
+
+    /**
+     * Describes how a Node or SoapDOM differs from this document, by the same rules as equals: a
+     * Node argument is compared against this document's root element and a SoapDOM root to root,
+     * with the argument as the left side. Returns null exactly when equals returns true.
+     */
+    public String differenceFrom(Object aDom)
+    {
         if (aDom == null) {
-            return false;
+            return "cannot compare with null";
         }
         if (aDom instanceof Node) {
-	    return domsAreEqual((Node) aDom, getRoot());
+	    return describeDifference((Node) aDom, getRoot());
         }
         if (aDom instanceof SoapDOM) {
-            return domsAreEqual(((SoapDOM) aDom).getRoot(), getRoot());
-        }
-        return false;
+            return describeDifference(((SoapDOM) aDom).getRoot(), getRoot());
+        }
+        return "cannot compare with " + aDom.getClass().getName();
     }
 
     private Element getElementWithName(String name)
@@ -157,29 +210,27 @@
         return mDom == null ? null : mDom.getDocumentElement();
     }
 
-    private static boolean namesAndAttributesAreEqual(Node left, Node right)
+    private static String nameAndAttributeDifference(Node left, Node right)
     {
         if (left.getNodeName().equals(right.getNodeName()) == false) {
-	    return false;
-	}
-        if (nodeAttributesAreEqual(left, right) == false) {
-	    return false;
-	}
-
-	return true;
-    }
-
-    private static boolean nodeAttributesAreEqual(Node left, Node right)
+	    return "names differ: '" + left.getNodeName() + "' vs '"
+		+ right.getNodeName() + "'";
+	}
+
+	return attributeDifference(left, right);
+    }
+
+    private static String attributeDifference(Node left, Node right)
     {
         if (left == null || right == null) {
-	    return false;
+	    return "a node is missing";
 	}
 
         NamedNodeMap leftAttrs = left.getAttributes();
         NamedNodeMap rightAttrs = right.getAttributes();
 
         if (leftAttrs == null || rightAttrs == null) {
-	    return leftAttrs == rightAttrs;
+	    return leftAttrs == rightAttrs ? null : "only one node has attributes";
 	}
 
         int nLeftAttrs = leftAttrs.getLength();
@@ -187,7 +238,8 @@
         // Equal counts, plus every left attribute found by name on the right with the same value,
         // means the sets match in any order, e.g. a=1 b=2 equals b=2 a=1.
         if (nLeftAttrs != rightAttrs.getLength()) {
-	    return false;
+	    return "attribute counts differ: " + nLeftAttrs + " vs "
+		+ rightAttrs.getLength();
 	}
         for (int i = 0; i < nLeftAttrs; ++i) {
 	    Attr att = (Attr) leftAttrs.item(i);
@@ -196,14 +248,15 @@
 	    Attr rightAtt = (Attr) rightAttrs.getNamedItem(att.getName());
 
 	    if (rightAtt == null) {
-		return false;
+		return "attribute '" + att.getName() + "' is missing on the right";
 	    }
 	    if (att.getValue().equals(rightAtt.getValue()) == false) {
-		return false;
+		return "attribute '" + att.getName() + "' differs: \"" + att.getValue()
+		    + "\" vs \"" + rightAtt.getValue() + "\"";
 	    }
 	}
 
-	return true;
+	return null;
     }
 
     private static boolean nodesAreEqual(Node left, Node right)
